Which friends tab is showing (the lettered list or the grouped list) is lost whenever the screen is recreated, for example on rotation. The activity always comes back on the lettered list even if the user was browsing the grouped list. After recreation the user should return to the tab they had open, with the matching list visible and the matching tab highlighted.

Today the two tabs are switched entirely inside onClick. The R.id.hot_user branch selects hotUserTab, deselects friendGroupTab, shows R.id.friend_list and hides R.id.friend_group_list. The R.id.friend_group branch does the mirror image. In onCreate the only tab setup is hotUserTab.setSelected(true). Nothing reads savedInstanceState for the tab, and nothing writes it. So when the system recreates the activity, it always starts on the lettered list, whatever the user had open. Here is an example. A user taps R.id.friend_group, so friendGroupTab is selected and friend_group_list is visible. Then they rotate the device. Under the present lines they land on the lettered list with hotUserTab highlighted. Under the new lines friendGroupTab is highlighted again and friend_group_list is the visible one.

To restore the state I first need one place that can put the screen into either tab state. The two onClick branches are near-duplicates, so I fold them into a single private method that takes a boolean for the group tab. It sets both tabs' selected flags and both lists' visibility from that boolean. onClick then calls it with false or true. onCreate calls the same method, so a restored screen goes through exactly the same steps as a tap. I could instead restore only the selected flag on the tab views, but that would leave the list visibility out of step with the highlight. I could also fake a click with performClick, but onClick also runs v.setSelected(true) and the switch on ids, which is more than I want.

I persist the state in onSaveInstanceState as a single boolean taken from friendGroupTab.isSelected(). That flag is kept accurate by both tab branches. I store it under a private key constant. This is purely in-memory instance state, so no stored format or server protocol is involved. In onCreate, a null savedInstanceState, or a bundle without the key, defaults to false, which means the lettered list. That matches today's first-launch behaviour. The call comes after both hotUserTab and friendGroupTab have been looked up, and after setContentView, so the findViewById calls for the two lists find their views.

On a fresh launch there is one small difference. Before, only hotUserTab was selected, and list visibility came from the layout. Now the helper also sets friend_list visible and friend_group_list gone explicitly. That is probably what the layout already declares, so nothing should change visually. The picked contacts in the adapters are not part of this task. Restoring them would need adapter support that I am not touching here. The comment above the tab cases in onClick stays accurate, since the tabs still toggle and keep exactly one list visible.

A test can open the room screen from settings, as the existing room settings test does, and tap the group tab. It should then recreate the activity and assert that friend_group_list is visible, friend_list is gone and the group tab is selected. A second case should check that a fresh launch still shows the lettered list.

@@ -152,16 +152,10 @@
 		// The two tabs toggle between the lettered friend list and the grouped list, keeping
 		// exactly one visible.
 		case R.id.hot_user:
-			friendGroupTab.setSelected(false);
-			hotUserTab.setSelected(true);
-			findViewById(R.id.friend_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.friend_group_list).setVisibility(View.GONE);
+			showTab(false);
 			break;
 		case R.id.friend_group:
-			friendGroupTab.setSelected(true);
-			hotUserTab.setSelected(false);
-			findViewById(R.id.friend_list).setVisibility(View.GONE);
-			findViewById(R.id.friend_group_list).setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 		case R.id.add_member:
 			sortMembers();
@@ -170,6 +164,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 保存当前选中的标签页, 重建界面后恢复
+	 */
+	private static final String KEY_FRIEND_GROUP_TAB = "friend_group_tab_selected";
+
+	/**
+	 * Shows the grouped list when groupTab is true, otherwise the lettered friend list, and
+	 * highlights the matching tab.
+	 */
+	private void showTab(boolean groupTab) {
+		friendGroupTab.setSelected(groupTab);
+		hotUserTab.setSelected(!groupTab);
+		findViewById(R.id.friend_list).setVisibility(groupTab ? View.GONE : View.VISIBLE);
+		findViewById(R.id.friend_group_list).setVisibility(groupTab ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRIEND_GROUP_TAB, friendGroupTab.isSelected());
 	}
 
 	@Override
@@ -181,7 +197,11 @@
 		hotUserTab = findViewById(R.id.hot_user);
 		friendGroupTab = findViewById(R.id.friend_group);
 		hotUserTab.setOnClickListener(this);
-		hotUserTab.setSelected(true);
+		// Returns to the tab that was open before the activity was recreated; defaults to the
+		// lettered friend list.
+		boolean showGroupTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_FRIEND_GROUP_TAB, false);
+		showTab(showGroupTab);
 		friendGroupTab.setOnClickListener(this);
 		memberListView = (ListView) findViewById(R.id.list);
 		SideBar selectFriendSideBar = (SideBar) findViewById(R.id.select_friend_sidebar);
